While the helpers feed rests on its intro card, the text in the feed's layout asks the user to swipe to start, but the text itself does nothing when tapped. Swiping is the only way on from there, which is awkward for anyone who finds the gesture hard or who naturally taps the prompt. Tapping the prompt should move the feed on by one card, with the same smooth scroll the feed already uses when the user returns from a thread. Outside the intro card the text must not react to taps, and its wording must stay as it is.

The helped text is written in updateHelpedText. When viewModel.isOnIntroCard is true, it shows helpers_feed_swipe_to_start, whatever count is passed in; otherwise it shows one of the count texts. That method only assigns text, and the setup in onViewCreated goes from attaching the PagerSnapHelper straight to the view model observers. The prompt therefore tells the user what to do but offers no way of doing it, and a tap on it is ignored.

The movement I need already exists in onStart. When the navigateToThread flag was set, onStart takes the first visible position from the layout manager, checks that it is below adapter.itemCount - 1, and launches a smoothScrollToPosition to the following card. The flag check and the bound check share one condition, so the scroll cannot be reused as it stands. I move the lookup, the bound check and the scroll into a private scrollToNextCard, and onStart keeps only the decision whether the flag was set.

That split leaves onStart with the same results. The flag is still read and cleared first, and the scroll still needs a layout manager and a card after the first visible one. The only difference is that the first visible position is no longer looked up when the flag is false, and that lookup had no effect in that case anyway. Copying the scroll into a click listener would be shorter, but then two places would have to agree on what the next card is.

For the tap itself, I set a click listener on helpersFeedHelpedTo in onViewCreated. I prefer this to making the intro card clickable through the adapter, because the text belongs to this fragment's own binding and is the element that gives the instruction. Scrolling to a fixed position 1 would also be possible, but it assumes that the intro card is always at position 0. That is probably so, yet moving on from the first visible card does not need the assumption and matches what onStart does.

The text must not look tappable once it shows a count. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards, and from then on updateHelpedText decides. It reads isOnIntroCard once and uses that value for both clickability and wording, so the two cannot disagree within one call. Accessibility services also see the clickable state, so a screen reader can offer the action only while the prompt is there.

The listener still checks isOnIntroCard before it scrolls. The clickable state is only as fresh as the last updateHelpedText call, and that call probably follows a scroll report with a small delay. Without the check, a tap in that gap could push the user past a card that they have just reached.

Take a feed of 5 cards resting on an intro card at position 0. Under the present lines the text reads helpers_feed_swipe_to_start, and a tap leaves the list at 0. Under the new lines the text is the same, but the tap finds first visible position 0, sees that 0 is below 4, and scrolls smoothly to 1. If the user is on position 3 with a count of 2, the text is helpers_feed_you_helped filled with 2, isClickable is false, and a tap does nothing, as today. Returning from a thread at position 3 still scrolls to 4, and at position 4 the list stays where it is.

A few edge cases remain. If the intro card is the only card, the comparison is 0 against 0, so the tap does nothing; the text is still clickable then, which I accept because the prompt is equally idle in that case. A second tap during the animation, while the intro card is still partly visible, finds the same first visible position and aims at the same next card, so two quick taps do not skip one. If the view goes away, binding?. still turns the scroll into a no-op.

Nothing changes for callers. updateHelpedText keeps its signature and its texts, and the observer code that calls it with the helped count gets the clickable state set as well. HomeFragmentObserver creates the fragment with the empty constructor, which stays available. The comment on layoutManager names onStart as its only reader, so it has to name the shared scroll instead, and the file's opening comment should mention the tap.

A test should pin down that a tap on the intro card moves a feed of several cards from 0 to 1, that a tap elsewhere leaves the position alone, and that isClickable follows isOnIntroCard after each updateHelpedText call. It should also cover the onStart advance with the flag set and unset, since that path now goes through shared code. What still has to be checked on a device is that a programmatic scroll updates isOnIntroCard as a swipe does; it probably does, because the advance from onStart already moves the list the same way.

@@ -5,7 +5,7 @@
  * youHelpedCounter with scrollingIndex drive the helped text. One flag, navigateToThread, is
  * shared with the view model: onStart reads and clears it and, if it was set, scrolls one card on.
  * The adapter is given the same view model, so card events come back here through the observed
- * streams.
+ * streams. While the helped text asks for a swipe, a tap on it also moves the list on by one card.
  */
 package com.bralador.bralador.ui.aggregated_architecture.helpers
 
@@ -60,8 +60,8 @@
     var binding: HelpersFeedLayoutBinding? = null
 
     /**
-     * Kept so onStart can find the first visible card; null when no view exists, and then onStart
-     * skips the scroll.
+     * Kept so scrollToNextCard can find the first visible card, both for onStart and for a tap on
+     * the helped text; null when no view exists, and then the scroll is skipped.
      */
     var layoutManager: LinearLayoutManager? = null
 
@@ -102,14 +102,24 @@
         // start.
         viewModel.navigateToThread = false
 
-        // While a reaction is pending, move on from the first visible card unless it is the last one.
+        if (justCancelledInstallationInSettings) {
+            scrollToNextCard()
+        }
+    }
+
+    /**
+     * Moves on smoothly from the first visible card, unless it is the last one. Shared by onStart,
+     * after a card opened its thread, and by a tap on the helped text while the intro card shows.
+     * Without a view there is no layout manager, and nothing happens.
+     */
+    private fun scrollToNextCard() {
         layoutManager?.let { layoutManager ->
             val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
 
             // With 5 cards and first visible 3, 3 < 4, so it scrolls to 4; at 4 it stays.
             // findFirstVisibleItemPosition gives -1 before layout, which scrolls to 0 if any cards
             // exist.
-            if (justCancelledInstallationInSettings && firstVisiblePosition < adapter.itemCount - 1) {
+            if (firstVisiblePosition < adapter.itemCount - 1) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // binding?. turns the scroll into a no-op if the view is already gone.
                     binding?.helpersFeedList?.smoothScrollToPosition(firstVisiblePosition + 1)
@@ -142,6 +152,16 @@
             val snapHelper = PagerSnapHelper()
             // Makes each fling settle on a single card.
             snapHelper.attachToRecyclerView(helpersFeedList)
+
+            // On the intro card the text asks for a swipe, and a tap on it does the same.
+            helpersFeedHelpedTo.setOnClickListener {
+                // Checked again here, since the card may have changed after the text was last set.
+                if (viewModel.isOnIntroCard) {
+                    scrollToNextCard()
+                }
+            }
+            // setOnClickListener turns isClickable on; from here on updateHelpedText decides.
+            helpersFeedHelpedTo.isClickable = false
         }
         with(viewModel) {
             // Any state other than Error shows the section.
@@ -187,9 +207,15 @@
      * The position parameter is the helped count. The intro card wins first; after that, 3 gives
      * helpers_feed_you_helped with 3, while 0 or less gives the no-help text with a heart. It is
      * called only from view-bound observers, while the binding is set.
+     *
+     * The text takes taps only while it shows the intro card's prompt; the count texts are plain
+     * labels.
      */
     fun updateHelpedText(position: Int) {
-        binding!!.helpersFeedHelpedTo.text = if (viewModel.isOnIntroCard) {
+        // Read once, so that the wording and the clickable state always agree.
+        val onIntroCard = viewModel.isOnIntroCard
+        binding!!.helpersFeedHelpedTo.isClickable = onIntroCard
+        binding!!.helpersFeedHelpedTo.text = if (onIntroCard) {
             resources.getString(R.string.helpers_feed_swipe_to_start)
         } else if (position > 0) {
             String.format(resources.getString(R.string.helpers_feed_you_helped), position)
